Opening the account authorization screen freezes it while the authorization URL is fetched from the server. The request runs on the UI thread: the screen shows a blank page with no feedback, may stop responding on a slow network, and on newer Android versions the network call is likely rejected outright. The URL should be fetched in the background with a visible, cancellable progress indicator. If it cannot be fetched, the user should land on the user screen without the dead authorization screen left behind, and closing the screen early must not leave anything running against it.

Today `startAuth` does everything in one pass on the UI thread. It sets the layout, picks the key pair from the package name and writes it through `ConfigUtil.updateProperties`. It then calls `Renren.getRequestTokenUrl()` and, once that returns, clears cookies, configures the WebView and loads the URL. The toast on the empty-URL branch says the failure is a network problem, so this call probably makes a request-token round trip to the server. That round trip happens inside `onCreate`, before the first frame is drawn.

That causes three problems. While the call is running the activity cannot draw or take input, so the user sees the `weibologin` layout frozen with nothing in it. If the network is slow the app may not respond at all. On platform versions that enforce strict mode for network access on the main thread, the call probably throws instead of returning. Nothing catches it, so the activity crashes rather than reaching the friendly toast branch.

A smaller gap sits on the failure branch. When the URL is null or blank, the code shows the toast, starts `UserActivity` and returns, but never finishes itself. The blank authorization screen stays in the back stack, so pressing back from the user screen returns to an empty page that will never load anything.

The fix is to split `startAuth` in two. The first half keeps everything that is cheap and has to happen first: the layout, the key choice and the two `updateProperties` calls. The properties must be written before the token request is made, and doing that on the UI thread before the task starts keeps the order the code has now. The second half takes the URL as an argument and holds the empty-URL check, the cookie clearing and the WebView setup exactly as they are. A private `AsyncTask` sits between the two halves. It runs `getRequestTokenUrl()` in `doInBackground` and hands the result to the second half in `onPostExecute`, which runs on the UI thread again.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` is the platform's own tool for exactly this shape of work. It gives me `onPreExecute` and `onPostExecute` on the UI thread for the dialog, and `cancel` and `isCancelled` for the lifecycle case, without writing that plumbing myself. The layout-based progress view was another option, but the layout belongs to other screens as well. A `ProgressDialog` needs nothing from it.

The dialog is shown in `onPreExecute` with a short loading text in the same language as the existing toast. It is cancellable. Cancelling it cancels the task and finishes the activity, which is the only sensible meaning of backing out of an authorization screen that has not loaded yet. For that I use `DialogInterface.OnCancelListener`. Inside the anonymous listener I write `RequestUrlTask.this.cancel(true)` explicitly, so nobody has to wonder which `cancel` is meant.

`doInBackground` wraps the call in a catch of `Exception`, prints the stack trace as the file already does for the zoom setting, and returns null. That routes any failure into the existing empty-URL branch and its toast. The user now sees the network-problem message where an uncaught exception would have ended the activity before. I think that is the intended behaviour of that branch anyway.

`onPostExecute` first closes the dialog. It then drops the result if the task was cancelled or the activity is finishing, and otherwise calls the second half. The second half is an instance method on the activity, so the `this` passed to `OAuthWebViewClient` and `FocusOnTouchListener` is still the `RenrenLogin` instance, as before. The web client and the callbacks probably reach back for `callbackActivity` and `startActivity` through that reference, and nothing in that path changes.

The task is kept in a field so that `onDestroy` can cancel it. `onDestroy` also closes the dialog at once, instead of waiting for `onCancelled` to arrive later, because a dialog still attached to a destroyed window is reported as a leaked window. The helper that closes the dialog checks for null and `isShowing`, guards the `dismiss` call the same way the zoom call is guarded, and clears the reference. It is safe to call from `onPostExecute`, `onCancelled` and `onDestroy` in any order. I name it `closeDialog` rather than `dismissDialog`, because a same-named method in the inner class would hide `Activity.dismissDialog(int)` there and invite confusion.

On the failure branch I add `activity.finish()` after starting `UserActivity`, so the dead screen leaves the back stack. The user is still sent to `UserActivity` with the same toast, as before. The header comment describes `startAuth` as clearing cookies, preparing the WebView and loading the URL. That stops being true, so I reword it to say the URL is fetched in the background and the rest happens once it arrives.

Take the action "UserBindShare" on a device whose network is slow. Today `onCreate` blocks inside `getRequestTokenUrl()` and the screen stays blank and unresponsive until the call returns, or the call throws if the platform forbids main-thread network access. With the new lines, `onCreate` returns straight away. The progress dialog appears, and when the URL comes back the dialog closes, cookies are cleared and the WebView loads the page with the same settings and listeners as today.

Now suppose the server hands back a URL of just spaces. Under both versions `url.trim().length()` is 0, so the toast is shown and `UserActivity` is started. Today the blank authorization screen remains underneath. Afterwards it finishes, and back from the user screen no longer returns to it. If the user presses back on the progress dialog instead, the task is cancelled and the activity finishes. Any late result goes to `onCancelled` instead of `onPostExecute`, so no WebView is touched on a finishing activity.

Some things stay as they are. `onCreate` still chooses `BindShareListener` or `AutoCreateBindListener` from the action and still does nothing for other actions. `ShareResultCallback` still starts this activity by class, and `TAG` remains the same static field that the other classes in the package log with. A test should check several things. Running `startAuth` makes no network call on the main thread. A null or blank URL leads to the toast, `UserActivity` and a finished activity. Destroying the activity while the task runs leaves no dialog showing and no WebView load. A successful URL ends in `loadUrl` with that exact URL.

@@ -1,14 +1,18 @@
 /*
  * Activity that runs the authorization web flow for a share account. onCreate reads the action and
  * share type from the intent and chooses a BindShareListener for binding or an
- * AutoCreateBindListener for login. startAuth then sets the API keys, clears cookies, prepares the
- * WebView and loads the authorization URL. The callbacks and tasks reach back into this instance
+ * AutoCreateBindListener for login. startAuth then sets the API keys and fetches the authorization
+ * URL in the background; once it arrives, cookies are cleared, the WebView is prepared and the URL
+ * is loaded. The callbacks and tasks reach back into this instance
  * for callbackActivity, its activity field and startActivity.
  */
 package com.allavel.shareclass.renren;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -40,6 +44,12 @@
 
 	private String apiKey = "";// App Key
 	private String apiSecret = "";// App Secret
+
+	/**
+	 * Background task fetching the authorization URL; kept so that it can be cancelled when the
+	 * screen goes away before the URL arrives.
+	 */
+	private RequestUrlTask requestUrlTask;
 
 
 	private void startAuth(Activity activity, OAuthResultCallback callback) {
@@ -59,14 +69,24 @@
 		
 		ConfigUtil.updateProperties("renrenApiKey", apiKey);
 		ConfigUtil.updateProperties("renrenApiSecret", apiSecret);
-		String url = Renren.getRequestTokenUrl();
-
-		// Without a URL, the user is sent to UserActivity and no WebView is set up.
+
+		// The URL needs a round trip to the server, so it is fetched off the UI thread; the
+		// WebView is set up once it arrives.
+		requestUrlTask = new RequestUrlTask(activity, sharetype, callback);
+		requestUrlTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread with the URL fetched by RequestUrlTask. Without a URL, the user is
+	 * sent to UserActivity, this screen is closed and no WebView is set up.
+	 */
+	private void onUrlReady(Activity activity, int sharetype, OAuthResultCallback callback, String url) {
 		if (url == null || url.trim().length() == 0) {
 			Toast.makeText(activity, "网络问题请稍候再试!", Toast.LENGTH_SHORT).show();
 			Intent i = new Intent();
 			i.setClass(activity, UserActivity.class);
 			activity.startActivity(i);
+			activity.finish();
 			return;
 		}
 
@@ -101,6 +121,70 @@
 		webview.loadUrl(url);
 		webview.setOnTouchListener(new FocusOnTouchListener(this));
 		webview.requestFocus();
+	}
+
+	/**
+	 * Fetches the authorization URL in the background while a progress dialog is shown. The result
+	 * is dropped if the task has been cancelled or the screen is finishing.
+	 */
+	private class RequestUrlTask extends AsyncTask<Void, Void, String> {
+		private final Activity activity;
+		private final int sharetype;
+		private final OAuthResultCallback callback;
+		private ProgressDialog dialog;
+
+		RequestUrlTask(Activity activity, int sharetype, OAuthResultCallback callback) {
+			this.activity = activity;
+			this.sharetype = sharetype;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(activity, null, "正在加载,请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							RequestUrlTask.this.cancel(true);
+							activity.finish();
+						}
+					});
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return Renren.getRequestTokenUrl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String url) {
+			closeDialog();
+			if (isCancelled() || activity.isFinishing()) {
+				return;
+			}
+			onUrlReady(activity, sharetype, callback, url);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -126,4 +210,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A URL arriving after this point has no screen to load into.
+		if (requestUrlTask != null) {
+			requestUrlTask.cancel(true);
+			requestUrlTask.closeDialog();
+			requestUrlTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
